The page navigation wiring in the latest-news pager is harder to read than it needs to be. The back arrow works out the previous index and then ignores it, reading the current item twice more. The page listener uses the deprecated single-slot setter and carries empty stub methods. The navigation should read plainly and use the current listener API, with the same arrow, swipe and fetch behaviour.

Two spots in `initialization` handle navigation, and both are more roundabout than they should be. The left arrow's click handler sets `int i=newsviewpager.getCurrentItem() - 1` and logs it. It then ignores `i`. It tests `newsviewpager.getCurrentItem() == 0` and, in the else branch, calls `setCurrentItem(newsviewpager.getCurrentItem() - 1)`. That is three reads of the same value, and the branch condition and target are stated in different terms from the variable just logged. A reader has to confirm that the three reads agree. The page listener is registered with `setOnPageChangeListener`, which the support ViewPager has deprecated in favour of `addOnPageChangeListener`. It implements the full `OnPageChangeListener` interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty, and the second of those even lacks `@Override`.

For the arrow, I make `i` the single source of truth. The branch becomes `i < 0` and the move becomes `setCurrentItem(i)`. `getCurrentItem()` never returns a negative index, so `i < 0` holds exactly when the current item is 0, and the old and new conditions pick the same branch. I keep the log line as it is. I also adjust the existing comment so it ties index 0 to `i` being -1. For the listener, I switch to `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which already supplies no-op versions of the scroll callbacks, so only `onPageSelected` remains. The nearby code suggests another option: keep the deprecated setter and just add the missing `@Override`. That would keep the deprecated call and the dead stubs, so it does not address the actual awkwardness.

The main behavioural question is the difference between "set" and "add". The old setter replaces whatever single listener was installed, while `add` appends to a list. Here the ViewPager comes fresh from `inflater.inflate` in each `onCreateView`, and `initialization` registers on it exactly once. So each pager still ends up with one listener from this fragment, and `getnewsloading` runs once per selected page, as before. The view pager is public and static, and SideMenu passes it to its back handling. That code probably only moves pages or pops the stack rather than installing its own listener, but this still has to be checked, because a competing `setOnPageChangeListener` call would now sit alongside ours instead of replacing it. I also need to confirm that the support library in use includes `addOnPageChangeListener`.

Two examples on the arrow. With the current item at 0, the old code logs "viewpager_count-1", sees 0, and pops the back stack. The new code logs the same text, sees -1 < 0, and pops. With the current item at 3, the old code logs "viewpager_count2" and moves to 3 - 1 = 2. The new code logs the same and moves to `i`, which is 2. For the listener, a swipe from item 13 to 14 on a 15-item list calls `onPageSelected` either way. That logs the position and size, and `getnewsloading` sees 14 == 15 - 1 and starts a fetch.

A test should pin down both arrow outcomes: the pop at index 0 and the one-step move elsewhere. It should also check that selecting the last loaded page raises `HomePage.startpage` exactly once per selection, so that a doubled listener would show up as a double increment.

@@ -105,13 +105,13 @@
 				try{
 					int i=newsviewpager.getCurrentItem() - 1;
 					Log.i("v","viewpager_count"+i);
-					// Index 0 has no earlier page, so the back arrow closes the screen through the
-					// back stack.
-					if(newsviewpager.getCurrentItem() == 0){
+					// Index 0 has no earlier page (i is -1), so the back arrow closes the screen
+					// through the back stack.
+					if(i < 0){
 						getFragmentManager().popBackStack();
 					}
 					else{
-						newsviewpager.setCurrentItem(newsviewpager.getCurrentItem() - 1);
+						newsviewpager.setCurrentItem(i);
 					}
 				}catch(Exception e){}
 			}
@@ -127,7 +127,8 @@
 			}
 		});
 
-		newsviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The pager is freshly inflated for each view, so this is its only listener.
+		newsviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -136,14 +137,7 @@
 				// getnewsloading.
 				getnewsloading();
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-		});	
+		});
 	}
 
 	// Fetches the next page once the last loaded item is shown
